Every full frame the client sends goes out exactly once. IAX2 runs over UDP and expects lost full frames to be sent again. Today a dropped NEW, REGREQ, AUTHREP or DTMF frame leaves the call or registration stuck with no sign of trouble.

In the other direction, a frame the server resends because our ACK was lost is acted on a second time. A repeated ANSWER starts a second voice sender and reports the answer twice.

Unacknowledged frames should be resent with the retransmission flag set, and on a growing schedule. A call whose frames never get acknowledged should end with the usual ended event. A repeated incoming frame should be acknowledged again but otherwise ignored.

Today sendFull stamps a frame with the leg's call numbers and sequence fields, advances oSeq for counted frames and passes the encoded bytes to transmit. Nothing is kept afterwards. The receiver treats an incoming ACK as something to return from at once, because nothing is waiting on it. So a REGREQ lost on the way leaves register to time out after its 2000 ms. A lost NEW leaves dial's caller waiting for a call that the server never saw. A lost AUTHREP or DTMF frame simply vanishes. IAX2 makes every full frame reliable and leaves the resending to the sender, so this is a real gap in the client's own protocol work, not a network nicety.

The receive side has the mirror problem. For every matched full frame other than an ACK, handle sets iSeq to the frame's oseq plus one, sends an ACK and acts on the frame. When our ACK is lost, the server sends the same frame again with the same oseq and the same timestamp, and the client acts on it again. For ANSWER that means a second startVoice, so two voice threads send interleaved frames on one leg, and a second EVENT_ANSWERED is posted. Suppose ANSWER arrives with oseq 3 and timestamp 5120. The first copy sets iSeq to 4 and starts voice. A resent copy today sets iSeq to 4 again and starts voice a second time. After the change, the copy is recognised as already processed, acknowledged again and otherwise dropped.

For sending, I keep each counted frame's encoded bytes on its leg in a pending list. Each entry holds the oSeq it used, when it was last sent and how many times it has been resent. sendFull already holds the leg's monitor around the sequence fields, so it adds the entry there, under the same lock, before transmitting. I add it before transmit on purpose. If the send throws, the sequence number is already used, and only a resend can fill that gap for the server.

The entry has to be dropped when the server acknowledges it. Matching explicit ACKs by timestamp is tempting, since an ACK echoes the acknowledged frame's time, and the receiver already echoes getValue in its own ACKs. But two frames can share a millisecond. More importantly, servers usually do not send an explicit ACK for NEW or REGREQ: the reply itself (AUTHREQ, ACCEPT, REGACK) acknowledges them through its iseq field. If I matched on timestamps only, a NEW would look unacknowledged forever, and the call would be torn down after the last retry. So I use the incoming iseq, which tells which of our frames the server has received.

I read iseq from byte 9 of the raw datagram, the fixed position in the full-frame header, right after oseq at byte 8. handle already reads the header's first byte directly to tell full frames from mini frames. Reading the raw byte avoids relying on a frame accessor the client does not use yet.

An entry with oSeq p counts as acknowledged when iseq lies after p but not beyond our next oSeq. Both distances are taken modulo 256. Suppose one frame is pending with oSeq 0, oSeq is now 1 and a reply carries iseq 1. The distance is 1, within the span of 1, so the entry goes. With iseq 0 the distance is 0 and the entry stays. Across the wrap, take entries 255 and 0 with oSeq at 1 and an incoming iseq of 0. The entry 255 is one ahead and goes, and the entry 0 stays. ACKs now pass through this check before returning, and every other matched full frame does too.

Resending runs on a third daemon thread, started next to the receiver in start. Its loop runs while the socket field still holds the socket that start opened. Both hangup, which clears the field, and a later start, which replaces it, end the old thread. Every 50 ms it looks at the current registration and call legs under each leg's lock. A frame is due again when its last send is RETRY_MS (250) shifted left by its tries ago. So resends go out 250, 750, 1750 and 3750 ms after the first send. When a frame's fifth wait runs out, at 7750 ms, and it already has MAX_RETRIES (4) tries, the leg is given up and its pending list is cleared.

A resent frame gets the retransmission bit, the high bit of the destination call number, set in byte 2 of its stored bytes. It is otherwise the same datagram, with the original timestamp and sequence numbers, as the protocol asks. A per-frame timer or a java.util.Timer would also work. A single polling thread matches how the receiver and voice sender are already built, and it keeps all locking on the leg monitors that sendFull and register already use.

A call leg that runs out of tries is ended the same way a server HANGUP ends it: endCall, then EVENT_ENDED posted with the detail "No response from server". Only if the leg is still the current call, so a newer dial is never ended by an old leg's timeout. Callers that already react to EVENT_ENDED need nothing new. A registration leg that runs out only logs a warning. By then register has long returned false after its 2000 ms wait, and a registration problem is not a call ending.

Legs replaced by a newer dial or register are simply no longer looked at, so their pending frames die with them. HANGUP is sent after endCall has cleared call, so it goes out once. The socket closes right after, so a resend would have nowhere to go. I adjust the comment in hangup to say so.

For receiving, each leg keeps the timestamp of the last processed frame for each of the 256 incoming sequence numbers, starting at -1. A frame is a repeat when its oseq is 1 to 127 behind iSeq and the stored timestamp for that oseq equals its own. A repeat gets a fresh ACK with the current iSeq and is not acted on, and iSeq does not move.

Requiring the timestamp match, and not only the sequence position, matters. Some control frames from servers do not consume a sequence number, so the next real frame can legitimately reuse the oseq just seen. With a different timestamp it is still processed. Frames that are not repeats keep today's rule, iSeq = oseq + 1, so oseq 7 still gives 8 and 255 still gives 0.

Matching incoming frames to a leg now masks the destination call number with 0x7FFF. A server's resent frame has the retransmission bit set there. Without the mask, those frames could fail to match leg.local, which is always 1 to 32766, and be dropped without an ACK. That is the very case where the ACK is most needed. I also read call and registration once into locals, so the comparison and the chosen leg cannot come from two different values.

One edge case is a full frame shorter than ten bytes that the frame factory still accepts. Reading byte 9 would throw ArrayIndexOutOfBoundsException. That is a RuntimeException, which the receive loop already logs and skips.

A test should pin these cases down. A REGREQ whose first copy is dropped by a fake server is sent again with the high bit of byte 2 set and the same oseq. A reply carrying iseq 1 stops further copies of NEW. A repeated ANSWER with the same oseq and timestamp posts EVENT_ANSWERED only once. A server that never answers a NEW leads to EVENT_ENDED with "No response from server" within about eight seconds.

@@ -3,6 +3,9 @@
  * receiving thread on the socket. Each registration and each call is a Leg with its own random
  * call number and sequence counters. The receiver matches full frames to the current call leg or
  * registration leg by destination call number, acknowledges each one and updates the call flags.
+ * Counted full frames we send stay on their leg until an incoming iseq acknowledges them; a
+ * retransmitting thread sends them again with doubling waits and ends a call leg that runs out of
+ * tries. An incoming frame repeated by the server is acknowledged again but not acted on.
  * AUTHREQ is answered from the receiver thread, and ANSWER starts a voice thread that reads the
  * CallSession. Sequence fields are guarded by each leg's monitor, so the receiver's ACKs and the
  * caller's or voice thread's frames interleave safely. hangup closes the socket, so start must run
@@ -18,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import android.os.Handler;
@@ -46,7 +52,7 @@
  * GSM voice from a CallSession and hang-up. The server is the system property vephone.voip.server
  * (host or host:port, port 4569 by default) when set, else the address given to setServer. The
  * listener hears onEvent(2) when the call is answered and onEvent(1) when the server rejects or
- * ends it, on the main thread.
+ * ends it or stops acknowledging its frames, on the main thread.
  */
 public class VoipClient
 {
@@ -69,6 +75,28 @@
     * Samples in one 20 ms frame at 8 kHz: 8000 × 0.02 = 160.
     */
    private static final int SAMPLES = 160;
+   /**
+    * First wait for an acknowledgement before a full frame is sent again; each further try waits
+    * twice as long as the one before.
+    */
+   private static final long RETRY_MS = 250;
+   /**
+    * Resends of one full frame before its leg is given up: with RETRY_MS at 250 they go out 250,
+    * 750, 1750 and 3750 ms after the first send, and the leg is given up at 7750 ms.
+    */
+   private static final int MAX_RETRIES = 4;
+   /**
+    * How often the retransmitting thread looks for frames whose wait has run out.
+    */
+   private static final long RETRY_TICK_MS = 50;
+   /**
+    * Offset of the iseqno byte in a full frame header; byte 8 is the oseqno.
+    */
+   private static final int ISEQ_OFFSET = 9;
+   /**
+    * Offset of the byte whose high bit is the retransmission flag of the destination call number.
+    */
+   private static final int RETRANSMIT_OFFSET = 2;
 
    // one IAX2 call leg: the call numbers, the sequence numbers and the start of its time field
    private static class Leg
@@ -99,15 +127,54 @@
        * leg's monitor.
        */
       Boolean registered;
+      /**
+       * Counted full frames sent on the leg and not yet acknowledged, oldest first; guarded by the
+       * leg's monitor.
+       */
+      final List<Pending> pending = new ArrayList<Pending>();
+      /**
+       * Timestamp of the last full frame processed for each incoming sequence number, -1 for none;
+       * a frame that matches both an earlier sequence number and its timestamp is a repeat.
+       */
+      final long[] seen = new long[256];
 
       Leg(short local)
       {
          this.local = local;
+         Arrays.fill(seen, -1);
       }
 
       long time()
       {
          return System.currentTimeMillis() - start;
+      }
+   }
+
+   // a full frame sent on a leg and kept until the server acknowledges it
+   private static class Pending
+   {
+      /**
+       * The encoded frame, sent again as is apart from the retransmission flag.
+       */
+      final byte[] bytes;
+      /**
+       * The outgoing sequence number the frame carries.
+       */
+      final int oSeq;
+      /**
+       * When the frame was last sent, in milliseconds.
+       */
+      long sentAt;
+      /**
+       * How many times the frame has been sent again.
+       */
+      int tries;
+
+      Pending(byte[] bytes, int oSeq, long sentAt)
+      {
+         this.bytes = bytes;
+         this.oSeq = oSeq;
+         this.sentAt = sentAt;
       }
    }
 
@@ -230,6 +297,16 @@
       }, "VoipClient-receiver");
       receiver.setDaemon(true);
       receiver.start();
+      // Runs while this socket is the client's, so hangup or a later start ends it.
+      final Thread retransmitter = new Thread(new Runnable()
+      {
+         public void run()
+         {
+            retransmit(s);
+         }
+      }, "VoipClient-retransmit");
+      retransmitter.setDaemon(true);
+      retransmitter.start();
    }
 
 
@@ -323,7 +400,8 @@
    {
       final Leg leg = call;
       // endCall clears call first, so the voice loop and the receiver stop treating frames as this
-      // call's; the leg kept in a local is still used to send HANGUP.
+      // call's and the retransmitting thread stops resending them; the leg kept in a local is still
+      // used to send HANGUP, which goes out once because the socket closes right after.
       endCall();
       final DatagramSocket s = socket;
       if (s == null)
@@ -382,7 +460,8 @@
    }
 
 
-   // a full frame on the leg; every frame but an ACK takes the next outgoing sequence number
+   // a full frame on the leg; every frame but an ACK takes the next outgoing sequence number and
+   // is kept for resending until the server acknowledges it
    private void sendFull(Leg leg, Frame frame, long time, boolean counted) throws IOException
    {
       // The leg lock keeps the fields read here and the increment together with the send, so two
@@ -393,13 +472,17 @@
          frame.setValue(time);
          frame.setOSeqNo((short) leg.oSeq);
          frame.setISeqNo((short) leg.iSeq);
+         final byte[] bytes = frame.encode();
          if (counted)
          {
+            // Kept before the send, so a frame whose first send fails is still resent and the
+            // sequence number it used does not become a gap.
+            leg.pending.add(new Pending(bytes, leg.oSeq, System.currentTimeMillis()));
             // Wraps within 8 bits, so 255 is followed by 0. ACKs go out uncounted, carrying the
             // current number without consuming it.
             leg.oSeq = (leg.oSeq + 1) & 0xFF;
          }
-         transmit(frame.encode());
+         transmit(bytes);
       }
    }
 
@@ -429,6 +512,91 @@
             // A malformed packet that throws while decoding is logged and skipped, which keeps the
             // thread alive.
             Logger.getInstance().error("VoipClient.receive(): " + e);
+         }
+      }
+   }
+
+
+   // resends unacknowledged full frames of the current registration and call legs until this
+   // socket is no longer the client's
+   private void retransmit(DatagramSocket s)
+   {
+      try
+      {
+         while (socket == s)
+         {
+            Thread.sleep(RETRY_TICK_MS);
+            final Leg reg = registration;
+            if (reg != null && resend(reg))
+            {
+               Logger.getInstance().warn("VoipClient: registration not acknowledged");
+            }
+            final Leg leg = call;
+            // Only the current call is ended, so a newer dial is never ended by an older leg.
+            if (leg != null && resend(leg) && call == leg)
+            {
+               endCall();
+               post(EVENT_ENDED, "No response from server");
+            }
+         }
+      }
+      catch (InterruptedException e)
+      {
+         // the client stopped
+      }
+   }
+
+
+   // sends again each pending frame whose wait has run out; true when one has used all its tries,
+   // which gives the leg up and drops all its pending frames
+   private boolean resend(Leg leg)
+   {
+      synchronized (leg)
+      {
+         final long now = System.currentTimeMillis();
+         for (Pending p : leg.pending)
+         {
+            if (now < p.sentAt + (RETRY_MS << p.tries))
+            {
+               continue;
+            }
+            if (p.tries >= MAX_RETRIES)
+            {
+               leg.pending.clear();
+               return true;
+            }
+            // The high bit of the destination call number marks the frame as retransmitted.
+            p.bytes[RETRANSMIT_OFFSET] |= 0x80;
+            p.sentAt = now;
+            p.tries++;
+            try
+            {
+               transmit(p.bytes);
+            }
+            catch (IOException e)
+            {
+               Logger.getInstance().warn("VoipClient.resend(): " + e);
+               return false;
+            }
+         }
+      }
+      return false;
+   }
+
+
+   // drops the pending frames that an incoming iseq acknowledges: those sent before iseq and not
+   // after the last one sent; the caller holds the leg lock
+   private static void acknowledge(Leg leg, int iseq)
+   {
+      final Iterator<Pending> it = leg.pending.iterator();
+      while (it.hasNext())
+      {
+         final Pending p = it.next();
+         // With oSeq 1 and a pending frame 0, iseq 1 acknowledges it and iseq 0 does not.
+         final int ahead = (iseq - p.oSeq) & 0xFF;
+         if (ahead != 0 && ahead <= ((leg.oSeq - p.oSeq) & 0xFF))
+         {
+            it.remove();
          }
       }
    }
@@ -457,29 +625,55 @@
       {
          return;
       }
-      // Matched on destination call number: the call leg first, else the registration leg. A frame
-      // for neither is dropped without an ACK.
-      final Leg leg = (call != null && frame.getDestinationCallNumber() == call.local ? call
-         : registration != null && frame.getDestinationCallNumber() == registration.local ? registration : null);
+      // Matched on destination call number without its retransmission bit: the call leg first,
+      // else the registration leg. A frame for neither is dropped without an ACK.
+      final int destination = frame.getDestinationCallNumber() & 0x7FFF;
+      final Leg current = call;
+      final Leg reg = registration;
+      final Leg leg = (current != null && destination == current.local ? current
+         : reg != null && destination == reg.local ? reg : null);
       if (leg == null)
       {
          return;
       }
+      // The header's iseq tells which of our frames the server has received.
+      final int acked = bytes[ISEQ_OFFSET] & 0xFF;
       final IaxSubclass subclass = (frame instanceof IaxFrame ? ((IaxFrame) frame).getSubclass() : null);
-      // ACKs get no ACK of their own and do not move iSeq.
+      // ACKs acknowledge our frames but get no ACK of their own and do not move iSeq.
       if (subclass == IaxSubclass.ACK)
       {
+         synchronized (leg)
+         {
+            acknowledge(leg, acked);
+         }
          return;
       }
+      final boolean repeated;
       synchronized (leg)
       {
+         // Replies such as AUTHREQ or REGACK acknowledge NEW or REGREQ through their iseq alone.
+         acknowledge(leg, acked);
          // remote is refreshed from every full frame, so the first reply fixes the server's call
          // number for later sends.
          leg.remote = frame.getSourceCallNumber();
-         // A frame with oseq 7 makes iSeq 8; oseq 255 makes it 0.
-         leg.iSeq = (frame.getOSeqNo() + 1) & 0xFF;
+         final int received = frame.getOSeqNo() & 0xFF;
+         // A frame up to 127 behind iSeq with the timestamp already seen for its oseq is a repeat
+         // sent because our ACK was lost; it does not move iSeq.
+         final int behind = (leg.iSeq - received) & 0xFF;
+         repeated = (behind != 0 && behind < 128 && leg.seen[received] == frame.getValue());
+         if (!repeated)
+         {
+            leg.seen[received] = frame.getValue();
+            // A frame with oseq 7 makes iSeq 8; oseq 255 makes it 0.
+            leg.iSeq = (received + 1) & 0xFF;
+         }
          // The ACK echoes the received frame's timestamp and does not consume a sequence number.
          sendFull(leg, new IaxFrame(leg.local, IaxSubclass.ACK), frame.getValue(), false);
+      }
+      // A repeat is acknowledged again but not acted on a second time.
+      if (repeated)
+      {
+         return;
       }
       if (frame instanceof IaxFrame)
       {
